Inbox request producer returns no factory for InAppCommand subclasses

The inbox request producer finds a factory only when the command's runtime class is exactly the registered type. Any subclass of InAppCommand, including an anonymous one created for a single call, gets no factory, even though the registered factory can handle it. Callers then have nothing to build the request with. Lookups should find the factory registered for the nearest superclass or implemented interface. Exact registrations must keep priority, and types with no related registration must still get null.

Today getNetworkRequestFactory takes networkable.getClass() and passes it straight to factoryMap.get. The map is keyed by the Class objects given to addCommandTypeToFactoriesMap, which by default is only InAppCommand.class. A HashMap keyed on Class compares by identity, so a key matches only the exact runtime class. Its own doc comment says as much: a subclass of InAppCommand yields null. That is the weakness. Subclassing is the ordinary way to specialise a command, and an anonymous subclass even has its own runtime class. The factory registered for InAppCommand can serve all of them, yet the producer treats them as unknown.

Take an anonymous subclass of InAppCommand, whose runtime class is something like InAppCommand$1. Under the present lines, factoryMap.get(InAppCommand$1.class) returns null, so the caller gets no factory. Under the new lines, the exact class is checked first and misses. Its superclass, InAppCommand, is checked next and hits, so the caller gets the same InAppInboxEventFactory instance that a plain InAppCommand gets. A plain InAppCommand still hits on the first check, exactly as today. A Networkable that has nothing to do with InAppCommand still walks its whole chain, finds nothing and yields null.

I want a resolution order that respects more specific registrations. A subclass producer may override addFactories and register a dedicated factory for a particular subclass, and that must win over the InAppCommand one. So the lookup first walks the superclass chain, starting at the runtime class itself, and takes the first key present. Only when no class in the chain is registered does it try interfaces. It goes through the interfaces of each class in the chain in order, and recurses into their superinterfaces. An interface's getSuperclass is null, so calling the same helper on an interface checks that interface and then descends into the interfaces it extends. The key type is Class<? extends Networkable>, so an override may well register an interface as a command key. Supporting that costs only the second loop.

Another option the code suggests is to keep the exact lookup and make every override register each subclass explicitly. That spreads knowledge of every command variant into producer subclasses, and it can never cover anonymous classes, so I reject it. A second option is to write resolved subclass lookups back into factoryMap. That is a caching concern on its own and would mutate a map whose comment says it is filled once during construction, so I leave it out. The walk is short in any case.

The cast back to NetworkRequestFactory<T> stays unchecked, as it is now. Returning a factory typed for InAppCommand as if it were typed for a subclass is sound in practice. The factory accepts any InAppCommand, and the subclass instance is one. The registration path, the constructor scan and the three-String constructor requirement do not change. So the factory instances in the map, and the cases where a command ends up unregistered, stay the same.

The comments need to follow. The doc on getNetworkRequestFactory currently promises null for subclasses, which will be false. It should describe the new order: exact class, then superclasses, then interfaces, and null otherwise. The class header should also mention that subclasses of InAppCommand share its factory. The factoryMap comment should make clear that presence in the map still means construction succeeded, while lookups now also consult supertypes.

For the DI wiring, the producer is built with the config's base URL, SDK key and device ID, and nothing about construction changes. Callers that pass a plain InAppCommand get the identical factory. The only observable difference is that subclass commands now get a factory where they previously got null. That is the point of the fix.

A test should pin down four things. A plain InAppCommand returns the registered instance. An anonymous or named subclass returns that same instance. When a producer subclass registers a factory for a specific subclass key, that key takes precedence over the InAppCommand registration. An unrelated Networkable implementation still gets null. If an override registers an interface key, a test should also check that an implementing class resolves to that factory only when no superclass in its chain is registered.

@@ -3,7 +3,9 @@
  * device producer. addFactories runs from the constructor and registers an InAppInboxEventFactory
  * for InAppCommand. That factory is built through its three-String constructor with the base URL,
  * SDK key and device ID. Because factoryClass is bounded to InAppInboxEventFactory, an override of
- * addFactories can register only that class or its subclasses.
+ * addFactories can register only that class or its subclasses. Lookups resolve a command through
+ * its class hierarchy, so subclasses of InAppCommand share the factory registered for it unless a
+ * more specific type is registered.
  */
 package com.melrerel.internal.inapp.api;
 
@@ -24,7 +26,7 @@
 public class InAppInboxRequestFactoryProducer implements NetworkRequestFactoryProducer {
     /**
      * Filled once during construction. A command type is present only if its factory was built
-     * without an exception.
+     * without an exception. Lookups consult the command's supertypes as well as its exact class.
      */
     private Map<Class<? extends Networkable> , NetworkRequestFactory<? extends Networkable>> factoryMap = new HashMap<>();
     protected final String baseUrl;
@@ -94,12 +96,35 @@
     }
 
     /**
-     * Matches the exact runtime class of the command. A subclass of InAppCommand, or any other
-     * type, yields null.
+     * Resolves the factory for the runtime class of the command. The exact class is tried first,
+     * then each superclass in turn, then the implemented interfaces. A subclass of InAppCommand
+     * therefore gets the InAppCommand factory; a type with no registered supertype yields null.
      */
     @Override
     public <T extends Networkable> NetworkRequestFactory<T> getNetworkRequestFactory(T networkable) {
         Class<T> inAppClass = (Class<T>) networkable.getClass();
-        return (NetworkRequestFactory<T>) factoryMap.get(inAppClass);
+        return (NetworkRequestFactory<T>) findFactory(inAppClass);
+    }
+
+    /**
+     * Walks the superclass chain of cls, nearest first, and returns the first registered factory.
+     * Only if none is found are the interfaces of each class in the chain searched, recursively.
+     */
+    private NetworkRequestFactory<? extends Networkable> findFactory(Class<?> cls) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            NetworkRequestFactory<? extends Networkable> factory = factoryMap.get(current);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                NetworkRequestFactory<? extends Networkable> factory = findFactory(iface);
+                if (factory != null) {
+                    return factory;
+                }
+            }
+        }
+        return null;
     }
 }
